The certificate service tests check the training-mode filter only halfway. For gift certificates, only the training row C-GC-2 is looked up with the filter on, so nothing shows that a non-training certificate survives a filter on TrainingMode false. For store credits, the filter is never switched on at all. Unknown IDs are checked only with every flag false.

The tests should cover the filter for both document kinds:
- a matching filter must return the same content as the unfiltered lookup;
- a mismatching filter must give null;
- an unknown ID must give null, not an exception, under every flag setting.

The request helper builds a CertificateSearchCriteria document with two flags. Its comment says UseTrainingMode controls whether the TrainingMode value applies as a filter. The tests exercise that filter in a single method, trainingModeFiltersOnlyWhenUsed. There C-GC-2, a training certificate, gives null for (true, false), comes back with isTrainingMode true for (true, true), and is found with workstation "022" for (false, false). One store credit line then checks that C-SC-1 gives null for (false, true).

That leaves several gaps. No test ever sends UseTrainingMode true against a non-training row. A service that returned null for every filtered lookup with TrainingMode false would pass every current assertion, because the only filtered lookups hit the training certificate. The store credit path is never called with UseTrainingMode true, so whether it honours the filter at all is open. The filtered C-GC-2 result is checked only for its training flag. The method could return some other training row with the right flag and the test would not notice.

The remaining gap concerns unknown IDs. C-GC-NONE and C-SC-NONE are checked only with (false, false). The null-instead-of-exception promise in giftCertificateDocumentCarriesTheCertificate is therefore pinned down for one filter setting out of four. That matters most where the store credit lookup is expected to behave differently with TrainingMode true.

I want to keep everything grounded in rows the file already describes, because I am not touching others-certificate.sql. The file establishes that C-GC-1 is not a training certificate: it comes from workstation "021", sequence 345, amount 25.50, status REDEEMED. C-SC-1 is not a training credit: amount 40.00, CAD, VOIDED, first name Ann. C-GC-2 is a training certificate from workstation "022". Every new expectation follows from those facts plus the filter semantics the request comment states.

For gift certificates, I add a test on C-GC-1. With (true, false), the row has TrainingMode false, so the filter matches and the document comes back. I assert the ID, the false training flag, and the workstation, sequence number, amount and status that the unfiltered test already asserts. That shows the filter only selects and does not alter content. With (true, true), the filter mismatches, so the result must be null. Taken together, the two C-GC-1 lookups and the existing C-GC-2 lookups cover all four pairings of filter value and row kind.

For store credits, I add the same pair on C-SC-1. With (true, false), it must come back with ID C-SC-1, training flag false, amount 40.00, CAD, VOIDED and Ann. With (true, true), it must be null. The existing comment notes that the test expects the store credit lookup to give null for (false, true). So the new null for (true, true) is the unsurprising half; the interesting half is that switching the filter on with TrainingMode false does not lose the row. I leave the existing (false, true) assertion and its comment as they are; nothing here loosens them.

The store credit test currently unmarshals inline with a cast to StoreCreditDocument. A second store credit test would repeat that, so I add a credit helper next to gift. It unmarshals with the same context and casts to StoreCreditDocument, so a wrong root still fails the cast exactly as the inline code does. storeCreditDocumentCarriesTheCredit then uses it. Its assertions stay the same; only the local xml variable goes away, since nothing else in that method reads it.

I considered folding the C-GC-1 and C-SC-1 cases into trainingModeFiltersOnlyWhenUsed. That method is already a mix of gift and store credit checks, though, and it would then pin three rows at once. A failure there would say little about which kind broke. Separate test methods per document kind keep the failure name informative. The existing method I only sharpen: the filtered C-GC-2 result is kept in a local, and besides the training flag I assert its certificate ID "C-GC-2" and workstation "022". So the filtered and unfiltered lookups must return the same certificate, not merely some training row. Its comment says the filter-off case is found on "the next line". With the new assertions in between, that line moves down, so I reword the comment to refer to the lookup after these checks.

For unknown IDs, I loop over both values of both flags and call both getters with the NONE IDs. Each call must give null. The loops need the two boolean values. A small static array holding false and true next to the fields reads more plainly than nested loops over an int converted to boolean. Each assertNull gets a message naming the ID and the two flags, so a failure in the loop says which combination broke.

Here is an example of what changes. For request("C-GC-1", true, false), the current tests never send this document, so a service returning null passes. Under the new tests, that call must return a GiftCertificateElement with ID C-GC-1, workstation "021" and sequence 345, and a null fails the test with a NullPointerException from new StringReader(null). For request("C-SC-NONE", true, true), the current tests send nothing like it, so a ServiceException there would go unseen. Under the new tests it must be null, and an exception fails unknownIdsGiveNullUnderEveryFilterSetting.

One edge case concerns gift(null) and credit(null). If the service wrongly returns null for a row that should match, new StringReader(null) throws a NullPointerException rather than an assertion message. That still fails the test, and it matches how the existing tests treat the same situation, so I keep the helpers' shape rather than adding a separate null check.

There is no new behaviour in the service and nothing changes for any caller of the service. This is test-only coverage, so the only observable difference is new test methods, one sharpened method, one helper and one constant. The file header gets a sentence saying that the training-mode filter is checked on training and non-training rows for both kinds, and that unknown IDs must give null under every filter setting. The header then still describes what the class covers.

What the tests pin down afterwards:
- A filter on TrainingMode false keeps non-training gift certificates and store credits, with the fields the new tests check.
- A filter on TrainingMode true drops them.
- The filtered training gift certificate is the same C-GC-2 row the unfiltered lookup returns.
- No combination of flags turns an unknown ID into an exception.

@@ -4,7 +4,9 @@
  * context of the commerce XML package. The rows come from others-certificate.sql, loaded once for
  * the class after the lookup has booted the container. Expected dates are built with
  * GregorianCalendar in the JVM's default zone and compared as epoch milliseconds. Malformed,
- * wrong-root and entity-bearing requests must all fail with ServiceException.
+ * wrong-root and entity-bearing requests must all fail with ServiceException. The training-mode
+ * filter is checked on training and non-training rows for both document kinds, and unknown IDs must
+ * give null under every filter setting.
  */
 package oracle.retail.stores.storeservices.services.certificate;
 
@@ -39,6 +41,8 @@
 public class CertificateServiceTest {
     private static CertificateServiceIfc service;
     private static JAXBContext jaxb;
+    /** Both settings of a flag, for checks that must hold whichever way a flag is set. */
+    private static final boolean[] BOTH = { false, true };
 
     /**
      * The lookup comes before the script because it boots the container and the database that the
@@ -67,6 +71,14 @@
      */
     private static GiftCertificateElement gift(String xml) throws Exception {
         return ((GiftCertificateDocument) jaxb.createUnmarshaller().unmarshal(new StringReader(xml))).getGiftCertificateElement();
+    }
+
+    /**
+     * Unmarshals the returned XML and unwraps the store credit element; the cast fails if the root
+     * is a different document type.
+     */
+    private static StoreCreditElement credit(String xml) throws Exception {
+        return ((StoreCreditDocument) jaxb.createUnmarshaller().unmarshal(new StringReader(xml))).getStoreCreditElement();
     }
 
     /**
@@ -106,9 +118,12 @@
     public void trainingModeFiltersOnlyWhenUsed() throws Exception {
         // C-GC-2 was issued in training mode.
         assertNull(service.getGiftCertificateDocument(request("C-GC-2", true, false)));
-        // With the filter on and TrainingMode true, the training certificate is returned. With the
-        // filter off, the next line finds it anyway.
-        assertTrue(gift(service.getGiftCertificateDocument(request("C-GC-2", true, true))).isTrainingMode());
+        // With the filter on and TrainingMode true, the training certificate is returned whole. With
+        // the filter off, the lookup after these checks finds it anyway.
+        GiftCertificateElement training = gift(service.getGiftCertificateDocument(request("C-GC-2", true, true)));
+        assertTrue(training.isTrainingMode());
+        assertEquals("C-GC-2", training.getCertificateID());
+        assertEquals("022", training.getIssuingTransactionID().getWorkstationID());
         assertEquals("022", gift(service.getGiftCertificateDocument(request("C-GC-2", false, false))).getIssuingTransactionID().getWorkstationID());
         // The test expects the store credit lookup to return no match for the non-training C-SC-1
         // when TrainingMode is true, even with UseTrainingMode false.
@@ -117,8 +132,7 @@
 
     @Test
     public void storeCreditDocumentCarriesTheCredit() throws Exception {
-        String xml = service.getStoreCreditDocument(request("C-SC-1", false, false));
-        StoreCreditElement e = ((StoreCreditDocument) jaxb.createUnmarshaller().unmarshal(new StringReader(xml))).getStoreCreditElement();
+        StoreCreditElement e = credit(service.getStoreCreditDocument(request("C-SC-1", false, false)));
         assertEquals("C-SC-1", e.getCertificateID());
         assertEquals(new BigDecimal("40.00"), e.getAmount());
         assertEquals("CAD", e.getIsoCode());
@@ -133,6 +147,47 @@
         assertEquals(new GregorianCalendar(2024, 4, 7, 8, 0).getTimeInMillis(), time(e.getVoidDate()));
         assertEquals(new GregorianCalendar(2025, 4, 6).getTimeInMillis(), time(e.getExpirationDate()));
         assertNull(service.getStoreCreditDocument(request("C-SC-NONE", false, false)));
+    }
+
+    @Test
+    public void trainingModeFilterKeepsNonTrainingGiftCertificate() throws Exception {
+        // C-GC-1 was not issued in training mode, so a filter on TrainingMode false still finds it,
+        // with the same content as the unfiltered lookup.
+        GiftCertificateElement e = gift(service.getGiftCertificateDocument(request("C-GC-1", true, false)));
+        assertEquals("C-GC-1", e.getCertificateID());
+        assertFalse(e.isTrainingMode());
+        assertEquals("021", e.getIssuingTransactionID().getWorkstationID());
+        assertEquals(345, e.getIssuingTransactionID().getSequenceNumber());
+        assertEquals(new BigDecimal("25.50"), e.getAmount());
+        assertEquals("REDEEMED", e.getStatus());
+        // A filter on TrainingMode true drops it.
+        assertNull(service.getGiftCertificateDocument(request("C-GC-1", true, true)));
+    }
+
+    @Test
+    public void trainingModeFilterAppliesToStoreCredit() throws Exception {
+        // C-SC-1 is not a training credit, so a filter on TrainingMode false finds it, with the same
+        // content as the unfiltered lookup.
+        StoreCreditElement e = credit(service.getStoreCreditDocument(request("C-SC-1", true, false)));
+        assertEquals("C-SC-1", e.getCertificateID());
+        assertFalse(e.isTrainingMode());
+        assertEquals(new BigDecimal("40.00"), e.getAmount());
+        assertEquals("CAD", e.getIsoCode());
+        assertEquals("VOIDED", e.getStatus());
+        assertEquals("Ann", e.getFName());
+        // A filter on TrainingMode true drops it.
+        assertNull(service.getStoreCreditDocument(request("C-SC-1", true, true)));
+    }
+
+    @Test
+    public void unknownIdsGiveNullUnderEveryFilterSetting() throws Exception {
+        for (boolean useTrainingMode : BOTH) {
+            for (boolean trainingMode : BOTH) {
+                String flags = " with UseTrainingMode " + useTrainingMode + " and TrainingMode " + trainingMode;
+                assertNull("C-GC-NONE" + flags, service.getGiftCertificateDocument(request("C-GC-NONE", useTrainingMode, trainingMode)));
+                assertNull("C-SC-NONE" + flags, service.getStoreCreditDocument(request("C-SC-NONE", useTrainingMode, trainingMode)));
+            }
+        }
     }
 
     @Test
